The pull that moves a window into a registered vertical band after a fling cannot be tuned. Its length is hard-wired to 500 ms. Its deceleration always copies the shared interpolator factor, and every customParams call overwrites it with that factor. An app that wants a snappier or softer snap into the band must change the feel of every edge glide along with it. I want the band pull's duration and deceleration to be settable on their own. They should survive later customParams calls. With nothing set, today's behaviour must stay exactly the same.

The band pull after a fling is driven by suctionAnimator2. adjustFlingEnd starts it when the predicted end of the y fling lands in one of the band cases. initAnimators builds it with setDuration(500) and a DecelerateInterpolator built from factor. The comment above that setup says this directly: the duration stays a fixed 500 ms and only the interpolator follows factor. Nothing else in the class ever touches that duration. customParams can reach everything else, but the edgeSuctionDuration it accepts goes only to the base class suctionAnimator.

customParams also ends by pushing a fresh DecelerateInterpolator(factor) onto suctionAnimator2. So even if a caller reached into the public field and set its own interpolator, the next customParams call would replace it. Today the deceleration of the band pull is always the deceleration of the x and y edge glides. The javadoc on factor says the same: it is shared by xAnimator, yAnimator and suctionAnimator2. That is the gap. The band snap and the edge glide are different gestures, and a caller has no supported way to shape one without the other.

I could extend AnimEdgeParams with two more getters and read them in customParams. That class lives elsewhere, though, and the change would reach beyond this helper. The band itself is also configured through methods on this class and not through the params object: registerAreaDetection and setAreaDetectionSpace. So the natural home for the new knobs is next to setAreaDetectionSpace, as two fluent setters that return this, like the existing ones do.

The state goes into two new public fields beside areaDetectionSpace. areaSuctionDuration is a long defaulting to 500L, so an untouched helper keeps its 500 ms pull. areaSuctionFactor is a float defaulting to Float.MAX_VALUE, which means unset. The class already uses Float.MAX_VALUE that way: customParams treats it as "leave the field alone", and pendingEndValue treats it as "nothing pending". While areaSuctionFactor is unset, the band pull keeps following factor, which is today's behaviour.

The choice between the two factors should sit in one place. I will add a public getter, getAreaSuctionInterpolatorFactor, that returns factor when areaSuctionFactor compares equal to Float.MAX_VALUE and areaSuctionFactor otherwise. initAnimators, customParams and the new setter all call it, so they cannot disagree. It also lets a caller or a test ask which factor the pull will really use, and a plain getter for the duration sits beside it.

Field order matters in initAnimators. The constructors call it after super(...) returns, and the comment there notes that the animators take whatever values the fields hold at that moment. Java runs field initializers right after the super constructor, so areaSuctionDuration is already 500 and areaSuctionFactor is already Float.MAX_VALUE when initAnimators reads them. If initAnimators ran from inside the super constructor, the duration would read 0. It is probably only called from these constructors, which is worth checking once. The setup becomes setDuration(areaSuctionDuration) and an interpolator from the resolving getter, and I rewrite the comment above it, which would otherwise be false.

In customParams I keep the existing null check on suctionAnimator2, but the interpolator now comes from the resolving getter. The effect is what the task asks for. If areaSuctionFactor is unset, customParams still pushes the new factor onto the band pull, exactly as today. If it is set, customParams leaves the caller's choice in place. customParams never touched the duration of suctionAnimator2, so that stays as it is.

setAreaSuctionDuration clamps negative values to 0, because ValueAnimator.setDuration throws for a negative duration and the file prefers clamping to throwing. Its frictions and y factors are clamped to 0.1 in the same way. Zero is a legal duration, so I accept it. The setter stores the value and pushes it onto suctionAnimator2 if that exists, as customParams does for the other animators.

setAreaSuctionFactor accepts Float.MAX_VALUE as "go back to following factor". Any non-positive value is clamped to 0.1f, in the same spirit as the friction clamps. DecelerateInterpolator with a zero factor gives a flat curve that never moves the window, and a negative one is worse. Other values are stored as given. Then the setter pushes a new interpolator from the resolving getter onto suctionAnimator2.

The javadoc on factor has to change as well. After this, factor is shared by xAnimator and yAnimator, and by suctionAnimator2 only while areaSuctionFactor is unset. The class header comment still holds as written.

Take a helper whose updateSlideRange sets factor from Constants.FACTOR, and call customParams with a factor of 2. Today xAnimator, yAnimator and suctionAnimator2 all end up with DecelerateInterpolator(2), and suctionAnimator2 runs 500 ms. Under the new lines, with nothing else set, the result is identical: the resolving getter returns factor, which is 2, and the duration is still 500. Now call setAreaSuctionFactor(1.5f) and setAreaSuctionDuration(300) first, then customParams with factor 2. The x and y glides get factor 2 and 280 ms or whatever edgeAnimDuration holds. The band pull keeps 1.5 and runs 300 ms.

Bad inputs follow the same path. setAreaSuctionDuration(-50) stores 0, so the pull jumps straight to its target on its next frame. setAreaSuctionFactor(0) stores 0.1. A later setAreaSuctionFactor(Float.MAX_VALUE) makes the getter return factor again. The next customParams call then brings the band pull back into line with the glides.

The rollback path is left alone on purpose. animateAreaDetection moves y into the band with yAnimator, which shares edgeAnimDuration with the ordinary y clamp. Giving it a separate duration would mean saving and restoring yAnimator's duration around each start. That is a different change, and it would alter today's rollback timing. The new settings touch only suctionAnimator2, which only adjustFlingEnd starts. canFinishAnimation and cancel keep treating it exactly as before.

A test should pin a few things. A fresh helper reports 500 from getAreaSuctionDuration and factor from getAreaSuctionInterpolatorFactor. After setAreaSuctionFactor with a positive value, customParams with a different factor leaves the getter at the set value, while xAnimator gets the new one. Resetting with Float.MAX_VALUE makes the getter follow factor again. A negative duration reads back as 0, and a non-positive factor reads back as 0.1.

@@ -63,6 +63,16 @@
      * boundary.
      */
     public float areaDetectionSpace = 100.0f;
+    /**
+     * Duration in ms of suctionAnimator2, the pull into the registered band after a predicted fling
+     * end. Defaults to 500.
+     */
+    public long areaSuctionDuration = 500L;
+    /**
+     * DecelerateInterpolator factor of suctionAnimator2. Float.MAX_VALUE means unset, so the shared
+     * factor is used.
+     */
+    public float areaSuctionFactor = Float.MAX_VALUE;
 
     // Inner settings
     public float flingVelocity;
@@ -101,7 +111,8 @@
      */
     public float reboundYFactor;
     /**
-     * DecelerateInterpolator factor shared by xAnimator, yAnimator and suctionAnimator2.
+     * DecelerateInterpolator factor shared by xAnimator and yAnimator, and by suctionAnimator2 while
+     * areaSuctionFactor is unset.
      */
     public float factor;
     /**
@@ -242,11 +253,12 @@
             }
         });
 
-        // Pulls y into the registered band after a predicted fling end; its duration stays a fixed
-        // 500 ms and only its interpolator follows factor.
+        // Pulls y into the registered band after a predicted fling end; its duration comes from
+        // areaSuctionDuration and its interpolator from areaSuctionFactor, or from factor while that
+        // is unset.
         suctionAnimator2 = new ValueAnimator();
-        suctionAnimator2.setDuration(500)
-                .setInterpolator(new DecelerateInterpolator(factor));
+        suctionAnimator2.setDuration(areaSuctionDuration)
+                .setInterpolator(new DecelerateInterpolator(getAreaSuctionInterpolatorFactor()));
         suctionAnimator2.addUpdateListener(new ValueUpdateListener(this,2));
         suctionAnimator2.addListener(new Animator.AnimatorListener() {
             @Override
@@ -424,7 +436,8 @@
                     .setInterpolator(new DecelerateInterpolator(factor));
         }
         if(suctionAnimator2 != null){
-            suctionAnimator2.setInterpolator(new DecelerateInterpolator(factor));
+            // A separately set areaSuctionFactor is kept; only an unset one follows factor.
+            suctionAnimator2.setInterpolator(new DecelerateInterpolator(getAreaSuctionInterpolatorFactor()));
         }
         return this;
     }
@@ -726,6 +739,37 @@
     }
 
     /**
+     * Sets how long suctionAnimator2 takes to pull y into the band, in ms. Negative values are
+     * clamped to 0. The value is pushed onto suctionAnimator2 at once.
+     */
+    public WaterSlideAnimEdgeHelper setAreaSuctionDuration(long duration) {
+        this.areaSuctionDuration = duration < 0 ? 0 : duration;
+        if (suctionAnimator2 != null) {
+            suctionAnimator2.setDuration(areaSuctionDuration);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the DecelerateInterpolator factor of suctionAnimator2 on its own, so customParams no
+     * longer replaces it. Float.MAX_VALUE goes back to following factor, and non-positive values
+     * are clamped to 0.1.
+     */
+    public WaterSlideAnimEdgeHelper setAreaSuctionFactor(float suctionFactor) {
+        if (Float.compare(suctionFactor, Float.MAX_VALUE) == 0) {
+            this.areaSuctionFactor = Float.MAX_VALUE;
+        } else if (suctionFactor <= 0) {
+            this.areaSuctionFactor = 0.1f;
+        } else {
+            this.areaSuctionFactor = suctionFactor;
+        }
+        if (suctionAnimator2 != null) {
+            suctionAnimator2.setInterpolator(new DecelerateInterpolator(getAreaSuctionInterpolatorFactor()));
+        }
+        return this;
+    }
+
+    /**
      * Clears only the flag; the band values stay until the next registerAreaDetection overwrites
      * them.
      */
@@ -740,6 +784,17 @@
 
     public boolean getAreaDetectionStatus() {
         return this.areaDetectionActive;
+    }
+
+    public long getAreaSuctionDuration() {
+        return this.areaSuctionDuration;
+    }
+
+    /**
+     * Returns the factor suctionAnimator2 uses: areaSuctionFactor once set, else factor.
+     */
+    public float getAreaSuctionInterpolatorFactor() {
+        return Float.compare(areaSuctionFactor, Float.MAX_VALUE) == 0 ? factor : areaSuctionFactor;
     }
 
     @Override
